When loading the wallet history fails, the list stops for good. A failed first load leaves the history screen empty. A failed later page leaves the list cut off, and scrolling further never asks for that page again. The user sees an error, but the only way to get the missing entries back is to leave the screen and rebuild the list from scratch. We need a way for the history screen to re-request exactly the load that failed, resuming at the same page without dropping what is already shown. The screen also needs to be able to tell whether such a retry is pending.

Today both loaders follow the same pattern. `loadInitial` asks the service for page 0, and `loadAfter` asks for `params.key`. On success each one hands the content to the paging callback, along with the next key: page + 1, or null once `getPageNumber()` equals `getTotalPages() - 1`. On failure each `onError` only calls `service.showError()`, and `loadAfter` also logs the message first. The callback is never invoked on the error path, and nothing records that a load was attempted.

That missing record is why the list gets stuck. The paging library treats an outstanding `loadInitial` or `loadAfter` as still in flight until its callback answers. If a page-2 request fails, the list keeps pages 0 and 1 and stays in the "fetching after" state. Scrolling to the end never triggers another `loadAfter`, because from the library's point of view one is already running. A failed `loadInitial` is worse, because the list never receives its first page at all. Nothing in the current class lets a caller undo either situation short of throwing the data source away.

The fix I want is to remember the failed request and offer a way to re-issue it. The original `params` and `callback` were never answered, so they are still valid to answer. Re-running the same `loadInitial(params, callback)` or `loadAfter(params, callback)` completes the load the library is waiting on, and the list carries on as if the first attempt had succeeded. I'll keep the pending action in a `Runnable` field and set it inside each `onError`. Each `onSuccess` clears it just before `callback.onResult`. A public `retry()` takes the action, clears the field, and runs it if there was one. A companion `hasFailedLoad()` lets the presenter decide whether to show a retry affordance.

The obvious alternative is to have the presenter call `invalidate()` and build a new source. That works for a failed first page, but for a failed `loadAfter` it discards every entry already on screen and starts again from page 0. That is exactly the regression the task wants to avoid. Answering the failed callback with an empty list is not an option either. For `loadAfter` that would drop the next key and end paging early. For `loadInitial` it would claim a total of zero.

For the anonymous classes I'll keep the file's style and write the retry actions as anonymous `Runnable`s rather than lambdas. They capture `params`, `callback` and, in `loadAfter`, nothing new. The existing callbacks already capture `callback` and `page` without `final`, so effectively-final capture is available. Inside the nested classes, the call to `loadInitial` or `loadAfter` resolves to the enclosing data source, since neither the `Runnable` nor the service callback declares such a method.

Threads need care. `loadAfter` is probably called on a paging background executor, while the service callbacks and a retry button click most likely arrive on the main thread. The field is written and read from different threads, so I'll make it `volatile`. `retry()` reads it into a local and nulls it before running. Two quick taps therefore issue only one request, and if the repeated request fails again, its own `onError` stores a fresh action. Retrying re-calls the service asynchronously through the same method, so running it on the main thread should be as safe as the original call. That is probably true, but it is worth checking against how `getWalletHistory` dispatches.

Edge cases: if nothing has failed, `retry()` is a no-op and `hasFailedLoad()` is false. If the source is invalidated while a retry is pending, answering the stale callback should simply be ignored by the library. It still has to be confirmed that the presenter stops offering retry on a new source. `loadBefore` stays empty, because the previous key is always null and it is never called. Every caller that only constructs the source with `(service, cookie, auth)`, as the presenter does, keeps compiling and behaving the same. The class comment gains a sentence about retrying, and nothing else it says changes.

As an example, take a history with 3 pages. Page 0 loads, then `loadAfter` with key 1 fails. Today the user sees page 0 and an error, and nothing more ever loads. With the change, `hasFailedLoad()` turns true, and `retry()` calls `loadAfter` with key 1 again. If that succeeds with page number 1, `getTotalPages() - 1` is 2, so the callback gets the content plus next key 2, and paging resumes. If instead `loadInitial` fails on a 1-page history, `retry()` re-requests page 0. On success it reports position 0, the total element count, and a null next key, because 0 equals 1 - 1.

A test should stub the service so that it fails once and then succeeds. It should assert that `hasFailedLoad()` flips to true and back to false, and that the same callback receives exactly one `onResult` with the expected next key after `retry()`. It should also check that a second `retry()` without a new failure makes no extra service call.

@@ -13,13 +13,15 @@
 
 /**
  * Pages the signed-in user's wallet (coin) history, newest first, by zero-based page number. The
- * key is the next page to fetch; the user comes from the credentials.
+ * key is the next page to fetch; the user comes from the credentials. A load that fails is kept
+ * so it can be re-issued with {@link #retry()}, resuming at the same page.
  */
 public class WalletHistoryDataSource extends PageKeyedDataSource<Integer, History> {
 
     private final NetworkService service;
     private final String auth;
     private final String cookie;
+    private volatile Runnable retryAction;
 
     public WalletHistoryDataSource(NetworkService service, String cookie, String auth) {
         this.service = service;
@@ -36,13 +38,39 @@
                 Log.d("paging", "histories size : " + data.getSize());
                 // Starts at position 0 with the server's total count. The next key is 1 unless
                 // page 0 is already the last.
+                retryAction = null;
                 callback.onResult(data.getContent(), 0, data.getTotalElements(), null, data.getPageNumber() == data.getTotalPages() -1 ? null : 1);
             }
             @Override
             public void onError(String errorMessage) {
+                retryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                };
                 service.showError();
             }
         });
+    }
+
+    /**
+     * Re-issues the last load that failed, answering the callback the paging library is still
+     * waiting on. Does nothing when no load has failed since the last success.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Tells whether a failed load is waiting to be retried.
+     */
+    public boolean hasFailedLoad() {
+        return retryAction != null;
     }
 
     /**
@@ -63,11 +91,18 @@
                 ListResponse<History> data = response.body();
                 Log.d("paging", "histories size : " + data.getSize());
                 // The next key is page+1 until the last page, then null.
+                retryAction = null;
                 callback.onResult(data.getContent(), data.getPageNumber() == data.getTotalPages() -1 ? null : page+1);
             }
             @Override
             public void onError(String errorMessage) {
                 Log.e("OTALENT", String.valueOf(errorMessage));
+                retryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                };
                 service.showError();
             }
         });
